The size picker can end up with more than one size selected. When two entries in the shared size list have the same value, or values that differ only in letter case such as "S" and "s", one click marks all of them as selected. Each click also redraws every row, even though at most a few borders change. The screen that hosts the picker also has no way to react when a size is chosen, apart from polling the shared selected-size field. A click should select exactly the row that was tapped, redraw only the rows whose border changes, and let the host screen optionally be told which size was picked and at which position.

The adapter draws each entry of the shared static list `Activity_size.arraySize` as a button. Each button gets a selected or plain border depending on whether the entry's status is 1. In the click listener set up in the view holder, the button text is read back and stored in `Activity_size.selectedSize`. The listener then walks the whole list and sets status 1 on every entry whose `getBtnvalue()` matches that text with `equalsIgnoreCase`, and status 0 on all the others. It ends with `notifyDataSetChanged()`.

The weak point is that the selection is keyed by value and not by row. The existing comment already admits this: two entries with value "8" both get status 1. Case-insensitive matching widens the problem, so an entry "S" and an entry "s" are treated as one choice. The user taps one button and sees two highlighted. The status flags no longer describe a single choice, which matters to anything that later reads them back from the shared list.

Take values "8", "8", "9", all with status 0. A tap on row 0 today gives statuses 1, 1, 0, and the call rebinds all three rows. Now take "S", "M", "s" with "M" selected, so statuses are 0, 1, 0. A tap on row 2 today gives 1, 0, 1, and again every row is rebound.

The row itself already knows what was tapped. The holder's `getAdapterPosition()` gives the entry index directly, with no need to reconstruct it from text. I'll make the position the key. The clicked index gets status 1 and every other index gets 0, no matter what its value is. With that, the "8", "8", "9" tap on row 0 gives 1, 0, 0, and the "S", "M", "s" tap on row 2 gives 0, 0, 1. I still store the button text in `Activity_size.selectedSize` exactly as before, so code that reads that field gets the same string it gets today.

I also considered keeping the value match and stopping after the first hit. That would still pick the wrong row whenever the tapped row is the second of two equal values, because the loop runs from index 0. Keeping a remembered "previous position" field in the adapter is another option. But the list is shared and static, and other code can probably change statuses or entries behind the adapter's back, so a cached index could go stale. Walking the list on each click and comparing each entry's current status with the wanted one avoids that. It also tells me exactly which rows need redrawing.

For the redraw, the loop calls `setStatus` and `notifyItemChanged(i)` only when an entry's status actually differs from the new value. In the "S", "M", "s" example that is row 1 (1 to 0) and row 2 (0 to 1), so row 0 is not rebound. Any stray status other than 0 or 1 still differs from the wanted value, so it is rewritten to 0 as today. Tapping the row that is already selected changes nothing and redraws nothing, where the present code redraws everything. `getItemCount()` is untouched, so additions to the list are still picked up on the next notify.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap is ignored and nothing is written to the shared state. I also return early if the position is not below `Activity_size.arraySize.size()`. The list is shared, so it could probably shrink between binding and the click, and without this guard the listener would clear every status and report a position that no longer exists.

The feature half is a small nested listener interface with one method that receives the picked size text and its position. The adapter gets a setter for it, and the field starts out null. The adapter calls the listener after the statuses are updated and the rows are notified, so a host reading the shared list inside the callback sees the new state. The activity builds the adapter with just `new RecyclerviewAdapter(Activity_size.this)`. That constructor is unchanged, and with no listener set the click behaves exactly as described above. Existing construction keeps compiling and working. The `itemCount` and `counter` fields stay as they are.

Several comments become false and need fixing. The class header says a click rebinds all rows. The note inside the loop describes value matching and duplicates both selected. The comment before the notify call explains why all rows are rebound. The comment over the text read says the text is matched against `btnvalue`, which will no longer be true. I'll rewrite each to describe position-based selection and partial rebinding. The binding code in `onBindViewHolder` does not change, because it already draws from each entry's status, and that is what the click now keeps consistent.

A test should fill the shared list with "8", "8", "9", click the holder at position 0, and then assert three things. The statuses should be 1, 0, 0. `selectedSize` should be "8". The listener should receive "8" and 0. A second test should start with "M" selected among "S", "M", "s", click position 2, and check two things. The statuses should be 0, 0, 1, and only positions 1 and 2 should be reported as changed, which an adapter data observer can record. A third case should click the already-selected row and check that no change notifications arrive but the listener still fires. A holder with no adapter position should leave both statuses and `selectedSize` untouched.

@@ -2,8 +2,9 @@
  * Shows every entry of the shared static list Activity_size.arraySize as a size button plus an id
  * text, reading that list directly on each bind and count instead of keeping a copy. A button's
  * text comes from the entry's btnvalue, and its border depends on the entry's status, where 1
- * means selected. A click stores the button text in Activity_size.selectedSize, rewrites the
- * status of every entry, and then rebinds all rows so the borders match the new selection.
+ * means selected. A click selects exactly the clicked row by its position, stores the button text
+ * in Activity_size.selectedSize, rewrites the status of every entry, rebinds only the rows whose
+ * status changed and then tells an optional listener which size was picked.
  */
 package com.bramelin.Adapter;
 
@@ -22,10 +23,23 @@
     Activity activity;
     int counter=0;
     int itemCount=0;
+    OnSizeSelectedListener sizeSelectedListener;
 
     public RecyclerviewAdapter(Activity activity) {
         this.activity = activity;
         itemCount=Activity_size.arraySize.size();
+    }
+
+    /**
+     * Receives the size the user picks, after the shared list and Activity_size.selectedSize
+     * have been updated.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(String size, int position);
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.sizeSelectedListener = listener;
     }
 
     @Override
@@ -72,25 +86,31 @@
             sizeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                 // The button text was set from btnvalue in onBindViewHolder, so it can be matched
-                 // against btnvalue below.
+                 // The row's own position identifies the entry, so entries that share a value
+                 // stay distinct. A row that is being removed or not yet laid out has no position.
+                 int clicked=getAdapterPosition();
+                 if(clicked==RecyclerView.NO_POSITION || clicked>=Activity_size.arraySize.size())
+                 {
+                     return;
+                 }
                  String btn=sizeButton.getText().toString();
                     Activity_size.selectedSize=btn;
-                    // mark only the clicked size as selected
+                    // mark only the clicked row as selected
                     for(int i=0;i< Activity_size.arraySize.size();i++)
                     {
-                        // Matching ignores case and compares by value, so two entries with the
-                        // same value, such as "8" and "8", would both end up with status 1.
-                        if(Activity_size.arraySize.get(i).getBtnvalue().equalsIgnoreCase(btn)){
-                            Activity_size.arraySize.get(i).setStatus(1);
-                        }
-                        else{
-                            Activity_size.arraySize.get(i).setStatus(0);
+                        // Only the clicked position gets status 1; every other entry, including
+                        // one with the same value, is cleared. Rows whose status actually changes
+                        // are rebound so their borders follow the new selection.
+                        int newStatus=(i==clicked) ? 1 : 0;
+                        if(Activity_size.arraySize.get(i).getStatus()!=newStatus){
+                            Activity_size.arraySize.get(i).setStatus(newStatus);
+                            notifyItemChanged(i);
                         }
                     }
-                    // All rows are rebound, not just the clicked one, because the entry that was
-                    // selected before may sit in any other row.
-                    notifyDataSetChanged();
+                    if(sizeSelectedListener!=null)
+                    {
+                        sizeSelectedListener.onSizeSelected(btn, clicked);
+                    }
                 }
             });
         }
